In the note upload sheet, a single tap on delete reports the choice and closes the sheet, so a slip of the finger can cost the user a note that has not been uploaded. Code that opens the sheet should be able to supply its own question. The first tap on delete then shows that question in place of the title, and only a later, deliberate tap confirms. An accidental double tap must not count as confirmation, screen readers should announce the question, and it should survive recreation of the sheet. Sheets opened without a question must behave as they do today.

The sheet offers retry, upload-now and delete, and it treats all three alike. In `onClick`, the `ResourceIds.cardOne` branch calls `notifyAction(NoteUploadAction.DELETE)` directly, which notifies the listener and dismisses the sheet. That suits retry and upload-now, because a mistaken tap there probably costs little. Delete is different: the sheet exists for notes whose upload needs attention, so the local copy is probably the only one.

Callers create the sheet through `newInstance` with a message and then register themselves with `setListener(this)`. Whether any of them asks for confirmation after receiving `DELETE` still has to be checked. Even if one does, the sheet is already closed by then, so a user who backs out has lost the retry and upload-now choices as well. Asking inside the sheet keeps those choices within reach.

The question has to come from the caller. The sheet already takes its title as a ready string, and a sentence hard-coded here would bypass whatever localisation the callers use. So `newInstance` gets a second parameter, `deleteQuestion`, which defaults to null. Existing calls with only a title compile as they are, and with a null question `requestDelete` goes straight to `notifyAction(NoteUploadAction.DELETE)`, which is exactly what the branch does now. Making confirmation mandatory would change every existing caller and force me to invent the wording.

I considered opening a separate alert dialog over the sheet. That would add a second window with its own buttons, button texts and lifecycle. Another option is to extend `NoteUploadActionListener` with a callback for the first tap, but that would burden every implementer with a concern of this sheet. Reusing `noteText` for the question and the same card for the answer needs no new layout and no new callback.

The state is small. `confirmingDelete` says whether the question is on screen, and `deleteAskedAt` holds the uptime of the click that brought it up. While the question is up, the retry and upload-now branches still work, so a user who has second thoughts can pick one of them directly. Closing the sheet without a choice reports nothing, so the note is left alone.

A plain two-tap rule has a hole: a quick double tap would ask and answer within a fraction of a second, before anyone can read the question. `requestDelete` therefore accepts the second click only when more than `ViewConfiguration.getDoubleTapTimeout()` has passed since the question appeared. I use the platform's own double-tap limit instead of a number of my own, and `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. An ignored click leaves `deleteAskedAt` unchanged, so impatient tapping does not keep pushing the deadline back.

Take a sheet with the title "Upload failed" and the question "Delete this note? Tap delete again to confirm." Today, a delete click at uptime 50,000 ms reports `DELETE` and closes the sheet at once. With the question in place, that click only replaces the title. If the platform limit is 300 ms, a click at 50,120 ms is ignored because 120 is not greater than 300, while a click at 51,500 ms reports `DELETE` because 1,500 is. Without a question, the click at 50,000 ms still reports `DELETE` immediately.

Recreation needs care in both directions. If the sheet is rebuilt after a rotation while the question is showing, the user should find the question again, so `onSaveInstanceState` stores the flag and `onViewCreated` restores it. The opposite case is more dangerous: if the view is rebuilt on the same instance without saved state, the title is back, but the field would still be true, and the next tap would delete without any visible question. For that reason `onViewCreated` resets `confirmingDelete` to false first and sets it again only through `showDeleteQuestion`, so that the flag and the text always agree.

On a newly created instance `deleteAskedAt` is 0, so the first delete click after a restore normally counts as confirmation. That is right, because the question was already visible before that click. The listener is a separate matter: this change does not alter how it is registered, so a recreated sheet still depends on `setListener` being called for the choice to arrive. The question itself needs no extra saving, because it sits in the arguments next to the title.

A text that changes silently is easy to miss with a screen reader, and then the first activation would look as if it did nothing. `showDeleteQuestion` therefore marks `noteText` as a polite live region before it sets the text, so that the new text can be announced without interrupting other speech. It does this only when there is a question to show, so sheets without one keep their present accessibility behaviour. The header comment says that any matching click notifies the listener and dismisses the sheet, which stops being true for the first delete click, so it has to describe the exception and the second stored argument.

A test should pin down that a sheet built from a title alone reports `DELETE` on the first click. With a question, the first click must report nothing and show the question, a click inside the double-tap limit must also report nothing, and a later one must report `DELETE` exactly once. Retry should still be reported while the question is up. Finally, recreating the sheet with saved state should bring the question back, and rebuilding the view without it should show the title and require the question again.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet dialog that offers retry, upload-now and delete for a note upload, and reports the
- * choice to a NoteUploadActionListener. newInstance stores the title in the arguments.
- * onCreateView inflates the binding, and onViewCreated shows the title and attaches the click
- * handler, which has to happen after the binding exists. A click whose id matches one of the three
- * actions notifies the listener, if one is set, and dismisses the sheet.
+ * choice to a NoteUploadActionListener. newInstance stores the title and the optional delete
+ * question in the arguments. onCreateView inflates the binding, and onViewCreated shows the title
+ * and attaches the click handler, which has to happen after the binding exists. A click whose id
+ * matches one of the three actions notifies the listener, if one is set, and dismisses the sheet.
+ * The exception is delete when there is a delete question: the first click only shows the question
+ * in place of the title, and a later click confirms it.
  */
 package app.notes.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.binding9.DetailBinding2
 import app.res.ResourceIds
@@ -29,6 +33,39 @@
         // With no listener set, the choice is dropped but the sheet still closes.
         listener?.onActionSelected(action)
         dismiss()
+    }
+
+    // True while the sheet shows the delete question in place of the title.
+    private var confirmingDelete = false
+
+    // Uptime in milliseconds of the click that brought the delete question up.
+    private var deleteAskedAt = 0L
+
+    /**
+     * Report the delete choice, asking the delete question first if there is one
+     */
+    private fun requestDelete() {
+        val question = arguments?.getString(ARG_DELETE_QUESTION)
+        if (question == null) {
+            notifyAction(NoteUploadAction.DELETE)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (!confirmingDelete) {
+            deleteAskedAt = now
+            showDeleteQuestion(question)
+        } else if (now - deleteAskedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            // The second click of a double tap comes too early to be an answer and is ignored.
+            notifyAction(NoteUploadAction.DELETE)
+        }
+    }
+
+    private fun showDeleteQuestion(question: String) {
+        confirmingDelete = true
+        // Lets screen readers announce the text that replaces the title.
+        binding.noteText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.noteText.text = question
     }
 
     fun bindClickListeners() {
@@ -54,7 +91,7 @@
 
             // Delete note
             ResourceIds.cardOne -> {
-                notifyAction(NoteUploadAction.DELETE)
+                requestDelete()
             }
         }
     }
@@ -89,6 +126,18 @@
         }
 
         bindClickListeners()
+
+        // A rebuilt view starts with the title, so the flag must not outlive the question.
+        confirmingDelete = false
+        val question = arguments?.getString(ARG_DELETE_QUESTION)
+        if (question != null && savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteQuestion(question)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
     }
 
     /**
@@ -99,10 +148,18 @@
     }
 
     companion object {
-        fun newInstance(title: String): NoteUploadDialog {
+        private const val ARG_DELETE_QUESTION = "DELETE_QUESTION"
+        private const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE"
+
+        /**
+         * Create the sheet. With a deleteQuestion, delete has to be confirmed by a second click;
+         * without one, the first click reports it.
+         */
+        fun newInstance(title: String, deleteQuestion: String? = null): NoteUploadDialog {
             val dialog = NoteUploadDialog()
             val bundle = Bundle()
             bundle.putString("TITLE", title)
+            bundle.putString(ARG_DELETE_QUESTION, deleteQuestion)
             dialog.arguments = bundle
             return dialog
         }
